The image cache loses track of its own files whenever external storage changes state. A bitmap saved while storage was not mounted goes under the app cache directory. Once storage is mounted, `hasBitmap`, `loadBitmap` and `getBitmapSize` look only on external storage and miss it. The reverse happens when external storage drops to read-only. `clearImages` also empties only the current folder, so the other one keeps old images forever.

Lookups should find a cached image in either location, with the current one preferred. A new save should not leave an older copy behind elsewhere. Clearing should empty both locations.

Every public method except `getFileName` starts by calling `getImageDir`, which picks one folder. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` it returns `externalRoot + imageSubDir`, and otherwise `cacheRoot + imageSubDir`. Nothing records where a given image went. The class comment already admits that a change in storage state between a save and a load points them at different folders. In practice that makes the cache forget images that are still sitting on disk.

Take the url `http://h/p/x.jpg`, whose file name is `x.jpg`. Suppose it is saved while storage is unmounted, so it lands in `<cacheDir>/tea/image/x.jpg`. Storage is then mounted. Today `hasBitmap` checks `<external>/tea/image/x.jpg` and returns false. `getBitmapSize` returns 0, because `length()` of a missing file is 0. `loadBitmap` returns null. A caller then fetches and saves the image again, and the cache-dir copy is orphaned.

Read-only media is the sharper case. `MEDIA_MOUNTED_READ_ONLY` is not `MEDIA_MOUNTED`, so the code switches to the cache dir exactly when external files are still readable, and they are all ignored.

The fix I want treats the two folders as one cache with a preferred side. I keep `getImageDir` as the single place that decides the preferred folder. I add a private helper that returns both folders, preferred first. A second private helper walks that list and returns the first `File` named `getFileName(url)` that exists, or null.

`hasBitmap` becomes "the helper found something". `getBitmapSize` returns the found file's length, or 0 when nothing is found, which matches what a missing file gives today. `loadBitmap` decodes the found file's path, or returns null. `BitmapFactory.decodeFile` on a missing path already yields null, so callers see no new result.

In the example, the new lookup checks the external folder first, misses, and then finds `<cacheDir>/tea/image/x.jpg`. `hasBitmap` is true, `getBitmapSize` is the real byte count, and `loadBitmap` returns the bitmap.

One alternative would be to record where each image was saved, in a side file or in memory. That adds a stored format that has to survive restarts and can drift from the disk. Another would be to always use the cache dir. That changes where existing images live and gives up the external-storage behaviour the class clearly wants. Probing both folders in a fixed order needs no new state. It also works for images saved by earlier runs of the app.

Falling back creates one hazard: stale copies. Say `x.jpg` is saved to the cache dir and later saved again, with a new bitmap, to external storage. If storage then goes unmounted, the cache dir becomes preferred, and the lookup would return the old bitmap. So after a successful save I delete any file of the same name in the non-preferred folders. I do this only after the try/finally that writes and closes the stream. If compression or writing throws, the exception still propagates as today, and the older copy is not destroyed first.

`saveBitmap` must also take its target folder from the same list it cleans up. Otherwise the storage state could flip between two calls to `getImageDir`, and the method could delete the copy it just wrote. So it calls the list helper once and uses its first entry as `imgDir`.

`clearImages` moves its existing body into a private method taking a `File`, unchanged: delete the direct entries, then the folder. It calls that once per folder in the list. The behaviour with subfolders stays as the comment describes; I leave that comment in place on the helper. The existing test, which saves, checks, loads, clears and then expects `hasBitmap` to be false, still holds, and more strongly now, since neither folder keeps the file.

There are edge cases. If `externalRoot` and `cacheRoot` ever produce the same path, the list holds a single folder, so nothing is probed twice and a save never deletes its own file. Probing an unmounted external folder costs one `exists()` call that returns false, and a failed `delete()` there is silent, as deletes already are in `clearImages`. The shared static `cacheRoot` keeps its meaning: the cache-dir side is whatever the latest constructor set.

The class comment has to change, since its claim that a storage change splits saves from loads will no longer be true. It should say that saves go to the preferred folder, lookups fall back to the other one, and a save removes the other copy. The url-to-name collision note is unaffected.

A test should pin down the fallback. Save while the shadowed storage state is not mounted, switch the state to mounted, and assert that `hasBitmap` is true and `loadBitmap` is non-null. It should also save in one state, save again in the other, switch back, and assert that only one file with that name exists across both folders. Finally, after `clearImages`, neither folder should exist.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files named after the last path segment of their URL. They go in a
  * tea/image folder on external storage when it is mounted, or under the app cache directory
- * otherwise. Each method works out the folder again, so a change in storage state between a save
- * and a load points them at different folders.
+ * otherwise. Lookups try that preferred folder first and then the other one, so an image saved
+ * before a change in storage state is still found. A save removes any copy of the same name from
+ * the other folder, and clearing empties both folders.
  */
 package com.prirenia.itsmine.utils;
 
@@ -37,9 +38,44 @@
         }
     }
 
+    /**
+     * Returns the folder that new images go to first, followed by the other folder, so lookups
+     * still find images saved while the storage state was different.
+     */
+    private String[] getImageDirs() {
+        String externalDir = externalRoot + imageSubDir;
+        String internalDir = cacheRoot + imageSubDir;
+        String preferred = getImageDir();
+        if (externalDir.equals(internalDir)) {
+            return new String[] { preferred };
+        }
+        if (preferred.equals(externalDir)) {
+            return new String[] { externalDir, internalDir };
+        } else {
+            return new String[] { internalDir, externalDir };
+        }
+    }
+
+    /**
+     * Returns the first existing file for the url, searching the preferred folder first, or null
+     * when no folder holds it.
+     */
+    private File findImageFile(String url) {
+        String fileName = getFileName(url);
+        String[] dirs = getImageDirs();
+        for (int i = 0; i < dirs.length; i++) {
+            File file = new File(dirs[i] + File.separator + fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void saveBitmap(String url, Bitmap bitmap) throws IOException {
         if (bitmap != null) {
-            String imgDir = getImageDir();
+            String[] dirs = getImageDirs();
+            String imgDir = dirs[0];
             File dir = new File(imgDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -57,32 +93,50 @@
             } finally {
                 fos.close();
             }
+
+            // Drop older copies from the other folder so a later change in storage state cannot
+            // bring back a stale image.
+            for (int i = 1; i < dirs.length; i++) {
+                File stale = new File(dirs[i] + File.separator + getFileName(url));
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
         }
     }
 
     public Bitmap loadBitmap(String url) {
-        String imgDir = getImageDir();
-        return BitmapFactory.decodeFile(imgDir + File.separator + getFileName(url));
+        File file = findImageFile(url);
+        if (file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public boolean hasBitmap(String url) {
-        String imgDir = getImageDir();
-        File file = new File(imgDir + File.separator + getFileName(url));
-        return file.exists();
+        return findImageFile(url) != null;
     }
 
     public long getBitmapSize(String url) {
-        String imgDir = getImageDir();
-        File file = new File(imgDir + File.separator + getFileName(url));
-        return file.length();
+        File file = findImageFile(url);
+        return file != null ? file.length() : 0;
+    }
+
+    /**
+     * Clears both the external and the cache-directory image folders.
+     */
+    public void clearImages() {
+        String[] dirs = getImageDirs();
+        for (int i = 0; i < dirs.length; i++) {
+            clearImageDir(new File(dirs[i]));
+        }
     }
 
     /**
      * Deletes only the entries directly inside the folder, then the folder itself, which fails if
      * a subfolder remains.
      */
-    public void clearImages() {
-        File imageDir = new File(getImageDir());
+    private void clearImageDir(File imageDir) {
         if (imageDir.exists()) {
             if (imageDir.isDirectory()) {
                 String[] names = imageDir.list();
